The chat room's keyboard detection is unreliable on many phones. It counts the keyboard as open whenever more than 100 pixels of the screen are hidden. That figure also covers the status bar and the navigation bar, which on dense screens can exceed 100 pixels on their own. The room can then believe the keyboard is open from the first layout and never see it close. The whisper label and the activity's keyboard check follow that wrong state. Detection should ignore permanent system decoration, scale with screen density, and stay correct after rotation or resizing.

Today changeLayout() takes the root view's height, subtracts the height of the window's visible display frame, and treats the result as the keyboard. Anything above 100 counts as shown; 100 or less counts as hidden. The comment gives the example 1920 - 1100 = 820. The method also keeps the previous difference in the heightDiff field, so it can notice when an already open keyboard starts hiding more of the screen.

The weakness is that this difference is not the keyboard height. The visible display frame excludes the status bar and, depending on the window, the navigation bar. Both take screen space even with the keyboard closed. Take a 1920-pixel-tall root at density 3, with a 72-pixel status bar and a 144-pixel navigation bar. The closed-keyboard difference is then 216. Because isKeyboardShow starts false and 216 > 100, the very first layout pass takes the "keyboard show" branch. It scrolls if the list is at its end, makes whisperTextView visible when there is a whisper target, and sets isKeyboardShow to true. From then on the difference never drops to 100 or below, so the else branch never runs and the handler reports an open keyboard for the rest of the session. The activity asks isKeyboardShow() to decide what to do, so the mistake reaches it too. The fixed 100 is also in raw pixels. It is a very different share of the screen on a low-density phone than on a high-density one.

One option is a larger fixed pixel number. That only moves the problem to the next screen size. The other obvious option is to convert 100 from dp to pixels, which fixes the density part. It does not fix the bars, though, because 216 would still be read as keyboard against a threshold of 100 at density 1. What I need is a baseline: the amount hidden while the keyboard is closed. The keyboard is then whatever is hidden beyond that baseline. I measure the baseline instead of guessing the bar sizes. For the current root size I keep the smallest difference seen so far, and the keyboard height is the difference minus that minimum. The threshold then becomes 100 dp converted to pixels through the activity's display metrics with TypedValue.applyDimension. The conversion is computed lazily and cached, because changeLayout() runs on every layout pass. The new import is the only one needed, and context is the activity, so getResources() is available on it.

A pure minimum has a trap. If the very first measurement happens while the keyboard is already up, for example when the room opens with the input focused, the minimum would swallow the keyboard. The keyboard would then only be detected after it closes once. To avoid that, I only accept a difference as a baseline candidate when it is below a quarter of the root height. System bars stay well under that in either orientation. A software keyboard in portrait usually hides far more, and in landscape much more again. Until a candidate has been accepted the baseline stays at -1, and the subtraction uses Math.max(baseHeightDiff, 0). In that situation the keyboard height is the raw difference, as today, though the threshold is still scaled with density. With the 1920 example and the keyboard open at startup, the difference is 820, which is not below 480. The baseline stays unset, the keyboard height is 820, and 820 > 300 marks it shown, which matches today's outcome.

The baseline belongs to one screen size. After rotation, split-screen resizing and similar changes, the bars sit somewhere else and the old minimum is wrong. So I also remember the root height that the baseline was measured at. When getRootView().getHeight() differs, I clear the baseline and start again. With the keyboard the root view's own height probably does not change, since only the visible frame shrinks, so this check should fire on configuration and window size changes and not on every keyboard toggle. The very first call also counts as a change, because the stored height starts at 0.

The same size change makes visibleItemCountOfList stale. That field keeps the largest visible row count ever seen, and scroll() uses it to decide isBottomOfList. After turning from portrait to landscape, far fewer rows fit, yet the portrait maximum would still be added to firstVisibleItem. For example, with a stored maximum of 12, first visible row 8, 20 rows in total and only 5 actually visible, 8 + 12 >= 20 claims the end of the list although row 12 is the last one on screen. On a size change I reset it to 0 so that the next scroll() call records the new maximum. Between the reset and that next call, isBottomOfList keeps its previous value, because it is only written in scroll(). The field comment says the count "only ever grows", and the comment in scroll() says it keeps the maximum. Both need mending to say the maximum is kept only since the last size change.

The "keyboard grew" check compares this.heightDiff with the new difference. I switch it to compare keyboard heights and store the keyboard height instead of the raw difference. Since the baseline can move between two calls, comparing raw differences and comparing keyboard heights can disagree. The question the check asks is whether the keyboard area grew, so keyboard height is the right quantity. The field is renamed to keyboardHeight and its comment adjusted. It is private, so nothing outside depends on the name. The generated subclass only extends the class, and the activity only uses the public methods, whose signatures stay the same.

Worked through with the numbers above, the new code behaves like this. The first pass with the keyboard closed measures 216. That is under 480, so it becomes the baseline, the keyboard height is 0, and at density 3 the threshold is 300, so nothing is shown. Opening the keyboard gives a difference of 820 and a keyboard height of 604, which is over 300. The show branch runs, the whisper label appears if there is a whisper target, and isKeyboardShow becomes true. Closing it brings the keyboard height back to 0. The else branch hides the label and clears the flag, which today never happens on such a screen.

On a density-1 screen with no navigation bar and a 25-pixel status bar, the old and new code agree in practice. The threshold is exactly 100, as before, and subtracting 25 only makes detection slightly stricter. The behaviour that existing callers see is unchanged where it was already right. The scrolling paths, the isScrollBottomOfList handling and the order of operations inside changeLayout() stay as they are.

A few edge cases remain. A floating or very small keyboard that hides less than a quarter of the screen at the first measurement could be taken as baseline. It would then count as closed until it disappears and a lower baseline is seen. I accept that, since the old code had no notion of it either. The cached threshold assumes density does not change during the handler's life. A density change normally recreates the activity, and with it probably this handler. Using 0 as the "not computed yet" marker is safe because a positive density never yields 0 for 100 dp.

A test should drive changeLayout() with a stubbed visible frame and root height. It should check that a closed-keyboard difference of 216 at density 3 leaves isKeyboardShow() false, and that a difference of 820 then turns it true and a return to 216 turns it false again. It should cover startup with the keyboard already open being detected, and a changed root height resetting both the baseline and, through a following scroll() call, the end-of-list decision.

@@ -8,6 +8,7 @@
 package net.daum.android.cafe.legacychat.activity.talk;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,12 +25,34 @@
     ListView messageListView;
 
     /**
-     * Hidden screen height from the previous changeLayout() call, used to tell whether the
-     * keyboard area grew since then.
+     * Height, in dp, that a keyboard must hide beyond the measured baseline before it counts as
+     * shown.
      */
-    private int heightDiff;
+    private static final int KEYBOARD_MIN_HEIGHT_DIP = 100;
+
     /**
-     * Largest visible row count seen so far; it only ever grows.
+     * Keyboard height from the previous changeLayout() call, used to tell whether the keyboard
+     * area grew since then.
+     */
+    private int keyboardHeight;
+    /**
+     * Smallest hidden screen height seen for the current root height. It covers the status bar,
+     * navigation bar and other decoration that hide part of the screen while the keyboard is
+     * closed; -1 until a measurement is small enough to be taken as baseline.
+     */
+    private int baseHeightDiff = -1;
+    /**
+     * Root view height at which baseHeightDiff was measured; a different height means the screen
+     * was rotated or resized and the baseline has to be measured again.
+     */
+    private int rootHeight;
+    /**
+     * KEYBOARD_MIN_HEIGHT_DIP converted to pixels; 0 until first needed.
+     */
+    private int keyboardThreshold;
+    /**
+     * Largest visible row count seen since the root view last changed size; it only grows until
+     * then.
      */
     private int visibleItemCountOfList;
 
@@ -52,11 +75,29 @@
     public void changeLayout() {
         Rect r = new Rect();
         softKeyboardWatcher.getWindowVisibleDisplayFrame(r);
-        // Root height minus visible frame height; for example, 1920 - 1100 = 820, which is over
-        // 100, so the keyboard counts as shown.
-        int heightDiff = softKeyboardWatcher.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = softKeyboardWatcher.getRootView().getHeight();
+        // Root height minus visible frame height; this holds the system bars as well as the
+        // keyboard.
+        int heightDiff = rootHeight - (r.bottom - r.top);
 
-        if (!isKeyboardShow && heightDiff > 100) { // keyboard show state
+        if (rootHeight != this.rootHeight) {
+            // Rotated or resized: the baseline and the visible row maximum belong to the old size.
+            this.rootHeight = rootHeight;
+            baseHeightDiff = -1;
+            visibleItemCountOfList = 0;
+        }
+        // Only a small hidden area can be system decoration; a quarter of the screen or more is
+        // taken to include a keyboard and never becomes the baseline.
+        if (heightDiff < rootHeight / 4 && (baseHeightDiff < 0 || heightDiff < baseHeightDiff)) {
+            baseHeightDiff = heightDiff;
+        }
+
+        // For example, 1920 - 1100 = 820 hidden over a baseline of 216 leaves 604, which is over
+        // 300 at density 3, so the keyboard counts as shown.
+        int keyboardHeight = heightDiff - Math.max(baseHeightDiff, 0);
+        int threshold = getKeyboardThreshold();
+
+        if (!isKeyboardShow && keyboardHeight > threshold) { // keyboard show state
             scrollListViewToBottomIfListIsBottom();
 
             if (context.getWhisperChatMember() != null) { // change info
@@ -68,7 +109,7 @@
             // again in this same pass.
             isScrollBottomOfList = false;
             isKeyboardShow = true;
-        } else if (isKeyboardShow && heightDiff <= 100) {
+        } else if (isKeyboardShow && keyboardHeight <= threshold) {
             if (context.getWhisperChatMember() != null) {
                 whisperTextView.setVisibility(View.GONE);
             }
@@ -76,9 +117,9 @@
             isScrollBottomOfList = false;
         }
 
-        // Keyboard was already up but now hides more of the screen than last time; the list is
-        // kept at its end if it was there.
-        if (isKeyboardShow && (this.heightDiff < heightDiff) && isBottomOfList) {
+        // Keyboard was already up but is now taller than last time; the list is kept at its end
+        // if it was there.
+        if (isKeyboardShow && (this.keyboardHeight < keyboardHeight) && isBottomOfList) {
             scrollListViewToBottom();
             isScrollBottomOfList = false;
         }
@@ -88,7 +129,15 @@
         }
 
         // Stored only after all comparisons, because the check above needs the previous value.
-        this.heightDiff = heightDiff;
+        this.keyboardHeight = keyboardHeight;
+    }
+
+    private int getKeyboardThreshold() {
+        if (keyboardThreshold == 0) {
+            keyboardThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    KEYBOARD_MIN_HEIGHT_DIP, context.getResources().getDisplayMetrics());
+        }
+        return keyboardThreshold;
     }
 
     public void scrollListViewToBottomIfListIsBottom() {
@@ -114,7 +163,8 @@
     }
 
     public void scroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Keeps the maximum. With a recorded maximum of 6, a first visible row of 10 and 16 rows,
+        // Keeps the maximum since the root view last changed size, when changeLayout() resets it.
+        // With a recorded maximum of 6, a first visible row of 10 and 16 rows,
         // 10 + 6 >= 16 marks the list as at its end.
         visibleItemCountOfList = visibleItemCount <= visibleItemCountOfList ? visibleItemCountOfList : visibleItemCount;
         isBottomOfList = firstVisibleItem + visibleItemCountOfList >= totalItemCount;
